When an encoded FallbackInfo carries its image, text or link more than once, decoding keeps only the last copy and silently loses whatever the earlier copies held. Protobuf expects repeated occurrences of a submessage to be merged, so a payload built from concatenated partial messages comes out incomplete. Decoding should merge them, with later values winning. Code that holds messages in memory needs the same result: the builder should offer mergeFrom for a whole message, and mergeImage, mergeText and mergeLinkInfo for one part. Messages that carry each part at most once must decode as they do today.

The decode loop handles tags 1, 2 and 3 by decoding the submessage and passing it straight to setImage, setText or setLinkInfo. Each setter is a plain assignment, so a second occurrence of a tag discards the first. The comment in case 1 says so outright: the last occurrence wins. That is the right rule for a scalar, but these three fields are all submessages, and for those the protobuf encoding rules ask a parser to merge the occurrences.

The rule exists so that two encoded messages laid end to end decode to the combination of the two. A sender may rely on it to append a partial message to one it has already serialised. With the present loop that works for unknown fields, which accumulate through addUnknownField, but not for the three fields this class knows. It is an odd asymmetry: bytes we do not understand survive repetition and the ones we do understand do not.

Take a concrete input. Suppose BaseText has varint fields numbered 1 and 2, and the outer bytes are 12 02 08 01 12 02 10 02. Tag 2 appears twice, first with payload 08 01 and then with 10 02. Today the first payload becomes a BaseText, the second replaces it, and the result holds only field 2. With merging, the two payloads are treated as 08 01 10 02, so the text has field 1 equal to 1 and field 2 equal to 2.

A harsher case is 12 02 08 01 12 00. The second occurrence is present but empty, and today it wipes out the text completely, leaving an empty BaseText. Under the merge rule an empty occurrence contributes nothing, so field 1 keeps its value of 1. This one is worth a test of its own, because it also exercises encoding a message to zero bytes.

The question is how to merge types whose fields I do not want to know about here. Copying BaseImage, BaseText and LinkInfo member by member would tie this class to their layout, and it would quietly go stale whenever one of them gains a field. The encoding already gives a generic answer: concatenating encodings is merging. So I encode the occurrences one after another into an okio Buffer and let the submessage's own adapter decode the result. Scalars set later win, repeated fields append, and unrecognised bytes are handled by whatever that adapter does with them.

The simplest form would merge pairwise on every occurrence, encoding the accumulated value again each time. For a tag that repeats many times, that work grows with the square of the count. I prefer a small collector, SubmessageMerger, which keeps one buffer per field, appends each new occurrence once and decodes the buffer a single time when the loop is done. Total work then stays proportional to the input.

The ordinary message has each tag at most once, and it should not pay for this. The collector therefore holds the first occurrence as a plain object and creates a buffer only when a second arrives. With one occurrence, merged returns the very object the adapter decoded, and with none it returns null, which is the value the builder field has anyway. The extra cost for a normal decode is three small objects.

I considered collecting the raw payload bytes and decoding only at the end, which would avoid encoding the occurrences again. That would make every message go through an extra copy, and a malformed submessage would be reported later than it is now, after the rest of the message has been read. Decoding each occurrence as it is met keeps a bad one failing at the same point as today. It also means that an occurrence the submessage adapter refuses by itself, for instance one missing a required field, is still refused even if another occurrence would complete it.

The merged values go into the builder after endMessage, just before build. Doing it there means the length-delimited span of this message is already closed, and the second decode runs on its own buffer, so it cannot disturb the reader's position. The default branch stays as it is, and so do the order of unknown fields and the way they are stored.

Once this logic exists, the builder is the natural place to offer it to code that already has messages in memory. The setters only replace a part or, when given null, clear it. Someone who wants to lay a partial FallbackInfo over a complete one has to do it by hand, part by part, and still cannot combine two texts without knowing BaseText. So mergeImage, mergeText and mergeLinkInfo each combine one part, and mergeFrom applies all three and appends the other message's unknown fields. For example, a builder with an image and a text, merged with a message that has only a link, ends up with all three.

Null has to mean something different in the merge methods than in the setters. An absent part in the other message says nothing about that part, so merging null leaves the current value alone, while setText(null) keeps clearing it. If the builder has no value yet, the incoming one is taken as it is. Both rules fall out of the collector ignoring null and holding a lone occurrence unencoded. The message given to mergeFrom itself must not be null, and I say so in its comment.

The in-memory methods cannot reasonably declare IOException, since nothing is read from outside. The bytes come from the same adapter that then reads them, so a failure there means that adapter does not accept its own output. I turn it into an IllegalStateException with the cause attached, which keeps the calls chainable like the setters. Decode declares IOException already and lets it through untouched.

Existing callers keep compiling, since no signature changes. BubbleCard decodes this type under its tag 4 and SyriBex also decodes it through the shared adapter, so both get merged parts inside a fallback without any work. What they do when their own fallback tag repeats is their decision and stays outside this change. Likewise, a message nested inside BaseImage is merged or replaced according to the adapter of BaseImage, which probably still lets the last one win; that has to be checked separately if anyone needs deeper merging.

The strongest test is the property behind the rule: for two messages a and b, decoding the bytes of a followed by the bytes of b should equal a.newBuilder().mergeFrom(b).build(). I would run it with overlapping texts, with parts present on only one side and with unknown fields on both. Next to that belong the empty second occurrence, three occurrences of one tag so that the buffer is appended to more than once, and merging null into a set part. A message with each tag once should compare equal to what its parts decode to by themselves.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable protobuf message with three optional submessages (image, text and link) and
  * keeps any fields it does not recognise as raw bytes. The nested adapter converts it to and from
- * the wire format. Decode fills a builder tag by tag and then calls build. Encode writes tags 1 to
- * 3 followed by the stored unknown bytes, and redact rebuilds the message through newBuilder. A
- * message never changes after construction; edits copy it into a builder, change the builder and
- * build a new message.
+ * the wire format. Decode gathers the occurrences of each known tag, merges them into one
+ * submessage, fills a builder and then calls build. Encode writes tags 1 to 3 followed by the
+ * stored unknown bytes, and redact rebuilds the message through newBuilder. A message never changes
+ * after construction; edits copy it into a builder, change the builder and build a new message. The
+ * builder can replace a submessage (set methods) or merge another one into it (merge methods).
  */
 package app.message.card;
 
@@ -15,6 +16,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
+import okio.Buffer;
 import okio.ByteString;
 
 import java.io.IOException;
@@ -136,21 +138,24 @@
     @Override
     public FallbackInfo decode(ProtoReader reader) throws IOException {
       FallbackInfoBuilder builder = new FallbackInfoBuilder();
+      SubmessageMerger<BaseImage> images = new SubmessageMerger<>(BaseImage.ADAPTER);
+      SubmessageMerger<BaseText> texts = new SubmessageMerger<>(BaseText.ADAPTER);
+      SubmessageMerger<LinkInfo> linkInfos = new SubmessageMerger<>(LinkInfo.ADAPTER);
       // The token from beginMessage must be passed to endMessage once nextTag reports -1, which
       // closes this message's length-delimited span.
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
           case 1:
-            // If a tag appears more than once, the setter overwrites the earlier value, so the
-            // last occurrence wins.
-            builder.setImage(BaseImage.ADAPTER.decode(reader));
+            // A submessage tag may appear more than once. Every occurrence is collected here and
+            // they are merged after the loop, as protobuf requires for submessages.
+            images.add(BaseImage.ADAPTER.decode(reader));
             break;
           case 2:
-            builder.setText(BaseText.ADAPTER.decode(reader));
+            texts.add(BaseText.ADAPTER.decode(reader));
             break;
           case 3:
-            builder.setLinkInfo(LinkInfo.ADAPTER.decode(reader));
+            linkInfos.add(LinkInfo.ADAPTER.decode(reader));
             break;
           default: {
             // Unrecognised tags are read with the generic adapter for their wire type and kept as
@@ -162,6 +167,10 @@
         }
       }
       reader.endMessage(token);
+      // A tag that never appeared gives null here, which means absent.
+      builder.setImage(images.merged());
+      builder.setText(texts.merged());
+      builder.setLinkInfo(linkInfos.merged());
       return builder.build();
     }
 
@@ -178,6 +187,50 @@
     }
   }
 
+  /**
+   * Merges the occurrences of one submessage field. In the wire format, encodings laid end to end
+   * decode to the merged message, so this needs no knowledge of the submessage's own fields: later
+   * scalars win and repeated fields are appended by the submessage's adapter.
+   */
+  private static final class SubmessageMerger<M> {
+    private final ProtoAdapter<M> adapter;
+
+    /** The first occurrence, or the result of the last merge; null while the field is absent. */
+    private M value;
+
+    /** The encodings of all occurrences in order; null until there are two to merge. */
+    private Buffer encoded;
+
+    SubmessageMerger(ProtoAdapter<M> adapter) {
+      this.adapter = adapter;
+    }
+
+    /** Adds the next occurrence; null stands for an absent field and is ignored. */
+    void add(M next) throws IOException {
+      if (next == null) return;
+      if (value == null) {
+        // A single occurrence is the usual case and is kept as it is, without encoding it again.
+        value = next;
+        return;
+      }
+      if (encoded == null) {
+        encoded = new Buffer();
+        adapter.encode(encoded, value);
+      }
+      adapter.encode(encoded, next);
+    }
+
+    /** Returns the merged submessage, or null if no occurrence was added. */
+    M merged() throws IOException {
+      if (encoded != null) {
+        // Decoding drains the buffer, so the result takes its place.
+        value = adapter.decode(encoded);
+        encoded = null;
+      }
+      return value;
+    }
+  }
+
   public static final class FallbackInfoBuilder extends Message.Builder<FallbackInfo, FallbackInfoBuilder> {
     public BaseImage image;
 
@@ -193,16 +246,59 @@
       return this;
     }
 
+    /** Merges into the current image, with later values winning; null leaves it unchanged. */
+    public FallbackInfoBuilder mergeImage(BaseImage image) {
+      this.image = mergeSubmessage(BaseImage.ADAPTER, this.image, image);
+      return this;
+    }
+
     public FallbackInfoBuilder setText(BaseText text) {
       this.text = text;
       return this;
     }
 
+    /** Merges into the current text, with later values winning; null leaves it unchanged. */
+    public FallbackInfoBuilder mergeText(BaseText text) {
+      this.text = mergeSubmessage(BaseText.ADAPTER, this.text, text);
+      return this;
+    }
+
     public FallbackInfoBuilder setLinkInfo(LinkInfo linkInfo) {
       this.linkInfo = linkInfo;
       return this;
     }
 
+    /** Merges into the current link, with later values winning; null leaves it unchanged. */
+    public FallbackInfoBuilder mergeLinkInfo(LinkInfo linkInfo) {
+      this.linkInfo = mergeSubmessage(LinkInfo.ADAPTER, this.linkInfo, linkInfo);
+      return this;
+    }
+
+    /**
+     * Merges every field of other, which must not be null, into this builder. The result is the
+     * same as decoding this builder's encoded message followed directly by that of other, so
+     * fields absent from other stay as they are and its unknown fields are appended.
+     */
+    public FallbackInfoBuilder mergeFrom(FallbackInfo other) {
+      mergeImage(other.image);
+      mergeText(other.text);
+      mergeLinkInfo(other.linkInfo);
+      addUnknownFields(other.unknownFields());
+      return this;
+    }
+
+    private static <M> M mergeSubmessage(ProtoAdapter<M> adapter, M earlier, M later) {
+      SubmessageMerger<M> merger = new SubmessageMerger<>(adapter);
+      try {
+        merger.add(earlier);
+        merger.add(later);
+        return merger.merged();
+      } catch (IOException e) {
+        // Only memory is involved, so this means the adapter rejected its own output.
+        throw new IllegalStateException("Could not merge submessages", e);
+      }
+    }
+
     @Override
     public FallbackInfo build() {
       return new FallbackInfo(image, text, linkInfo, super.buildUnknownFields());
